Request signing can only be done against the local clock and cannot be checked afterwards. create() always overwrites the timestamp with the current time, so a known signature cannot be reproduced for a fixed timestamp, and a request cannot be signed against a corrected server time. There is also no way to tell whether a request's stored sign still matches its fields after one of them changed, or whether a sign received from elsewhere is right. Signing should accept an explicit timestamp and allow verification. The signed string and digest must stay exactly as they are today.

Today create() is the only path to a signature, and it does three things at once. It overwrites timestamp with System.currentTimeMillis() / 1000. It serializes the object with Gson and concatenates the values of the sorted params() names, then appends appKey. Finally it stores the SHA-1 hex of that string in sign. Because the time refresh and the string building are fused, every call signs "now". There is no way to sign for a given second, and no way to rebuild the signed string without also moving the timestamp.

This matters in two ways. A caller who wants to check that the signing matches a server's expectation for a known input (app, timestamp, appKey) cannot hold the timestamp still. A caller who knows the device clock is off cannot sign against a corrected time, because create() throws the corrected value away. The opposite direction is missing too. The comment says create() must be called again after any field changes, but nothing lets a caller ask whether that is needed. Nothing checks a sign that came from elsewhere against the fields either.

I want to split the work into three pieces. The first builds the string to digest, with no side effects. The second stores a given timestamp and signs. The third recomputes and compares. create() keeps its exact meaning by delegating to the new create(long) with the current time. So the login, SMS, bind-phone and real-config requests, which only call create(), sign exactly as before.

The string builder becomes a protected buildSignString(). It contains the current loop unchanged: serialize with new Gson().toJsonTree(this), log the JSON at debug level, sort params(), append getAsString() for each name the JSON has, then append appKey. Keeping this body identical is the whole compatibility argument. The signed string and the SHA-1 digest cannot drift, because the same lines produce them. The explanation about skipped names and Gson omitting nulls, and the worked example, move into that method's comment, since that is now where the behaviour lives. The create() comment keeps only what is true of create() itself: it refreshes the timestamp and must be called again after field changes.

create(long timestamp) sets this.timestamp before calling buildSignString(). This ordering is essential, because the Gson tree is taken from the object's current fields. If the timestamp were assigned after serialization, the digest would cover the old time while the request carried the new one. The parameter shadows the field, so the assignment must go through this. The field is a Long and the parameter a primitive long, and autoboxing covers the difference.

I considered giving create() an optional clock offset, such as a static correction added to the local time. That would fix clock skew but nothing else. It would also hide global mutable state inside a base class that every request shares. Passing the timestamp explicitly is simpler. It covers the skew case, since the caller computes the corrected second, and it covers reproducing a fixed signature. I also considered making verification refresh the timestamp the way create() does. That would be wrong, because a verified request must be checked against the time it was signed with, not the current one.

verify() checks the stored sign, and verify(String) checks any supplied value. Both recompute sha1(buildSignString()) without touching the timestamp. A null expected sign returns false, so an unsigned request never verifies and no NullPointerException escapes. The comparison ignores case, because sha1 always produces lowercase hex from "%02x", while a sign handed back by another component may be uppercase. Every other difference, including length, still fails. Both methods declare NoSuchAlgorithmException, like create(), because they go through the same MessageDigest.getInstance("SHA") lookup.

The constructor and create() both compute System.currentTimeMillis() / 1000. Now that create() passes the value on, I want a small private static currentTimestamp() helper that both use. The constructor's "Unix time in seconds" comment stays true with the helper. The division and units are unchanged, so the initial timestamp a request gets at construction is the same.

Here is a worked example. Suppose params returns {"timestamp","app"}, app is "a" and appKey is "k". Today, calling create() at second 100 yields the string "a100k" and sign = sha1("a100k"). Calling it again at second 101 yields "a101k", so a test cannot pin the digest. With the new lines, create(100L) always yields "a100k" and the same 40-character digest, whatever the clock says. verify() then returns true. After setApp("b"), verify() rebuilds "b100k", whose digest differs, and returns false. That is exactly the signal the "call create() again" rule needed. After setTimestamp(200L) it rebuilds "a200k" and also returns false.

There are some edge cases. A name in params() that the JSON lacks is skipped both when signing and when verifying, so a null field stays consistent across the two. The sign field is itself part of the Gson tree. It only affects the digest if a subclass lists "sign" in params(), and the present subclasses probably do not, though that is worth a quick check. buildSignString() sorts the array params() returns, as create() did before. A subclass returning a shared array gets it sorted repeatedly, and that is harmless because sorting is idempotent. appKey stays transient, so it still enters only as the suffix and never through the JSON.

Nothing public is renamed. create() keeps its signature and behaviour. The getters and setters are untouched, and sha1 still uses the platform default charset as before. Changing the charset would alter the bytes that the server digests, which is outside this task. The header comment gains a sentence describing verify(), so that it stays an accurate summary of the class.

A test should pin create(100L) on a request with known app and appKey to a fixed digest. It should also show that create() still produces a timestamp in seconds near the current time and a sign that verifies. verify() should turn false after a signed field or the timestamp changes, and true again after create(). verify(null) should be false, and an uppercase copy of a valid sign should pass verify(String).

@@ -1,7 +1,8 @@
 /*
  * Base class for signed API requests. Subclasses add fields and name the fields to sign in
  * params(). create() serializes the object with Gson, joins the values of those fields in sorted
- * name order, appends appKey and stores the SHA-1 hex digest as sign.
+ * name order, appends appKey and stores the SHA-1 hex digest as sign. verify() recomputes the same
+ * digest over the current fields and compares it with the stored or a supplied sign.
  */
 package com.pririzo.loginlib.reqest;
 
@@ -30,30 +31,47 @@
     public YHBaseRequest(String app, String appKey) {
         this.app = app;
         // Unix time in seconds.
-        this.timestamp = System.currentTimeMillis() / 1000;
+        this.timestamp = currentTimestamp();
         this.appKey = appKey;
     }
 
     /**
      * Refreshes the timestamp first, so the signed value matches the one sent, and must be called
-     * again after any field changes. Names missing from the JSON are skipped, which covers null
-     * fields because Gson omits nulls by default. Example: params {"timestamp","app"} sort to app,
-     * timestamp, so app "a" and timestamp 100 sign "a100" followed by appKey.
+     * again after any field changes.
      */
     public void create() throws NoSuchAlgorithmException {
-        timestamp = System.currentTimeMillis() / 1000;
-        StringBuilder stringBuilder = new StringBuilder();
-        JsonObject jsonObject = new Gson().toJsonTree(this).getAsJsonObject();
-        YHFactory.getLogger().debug("json object " + jsonObject);
-        String[] params = params();
-        Arrays.sort(params);
-        for (String item : params) {
-            if(jsonObject.has(item)) {
-                stringBuilder.append(jsonObject.get(item).getAsString());
-            }
+        create(currentTimestamp());
+    }
+
+    /**
+     * Signs the request for the given Unix time in seconds instead of the current clock, for
+     * example to reproduce a known signature or to sign against a corrected server time. The
+     * timestamp is stored before the fields are serialized, so the signed value matches the one
+     * sent.
+     */
+    public void create(long timestamp) throws NoSuchAlgorithmException {
+        this.timestamp = timestamp;
+        this.sign = sha1(buildSignString());
+    }
+
+    /**
+     * Returns true if the stored sign matches a digest recomputed from the current fields and
+     * appKey. The timestamp is left untouched, so a signed request verifies until a signed field
+     * or the timestamp changes.
+     */
+    public boolean verify() throws NoSuchAlgorithmException {
+        return verify(sign);
+    }
+
+    /**
+     * Checks a supplied signature against the current fields and appKey. Hex case is ignored and a
+     * null signature never verifies.
+     */
+    public boolean verify(String expectedSign) throws NoSuchAlgorithmException {
+        if (expectedSign == null) {
+            return false;
         }
-        stringBuilder.append(appKey);
-        this.sign = sha1(stringBuilder.toString());
+        return sha1(buildSignString()).equalsIgnoreCase(expectedSign);
     }
 
     public String getApp() {
@@ -70,6 +88,26 @@
 
     public Long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Builds the string that is digested. Names missing from the JSON are skipped, which covers
+     * null fields because Gson omits nulls by default. Example: params {"timestamp","app"} sort to
+     * app, timestamp, so app "a" and timestamp 100 sign "a100" followed by appKey.
+     */
+    protected String buildSignString() {
+        StringBuilder stringBuilder = new StringBuilder();
+        JsonObject jsonObject = new Gson().toJsonTree(this).getAsJsonObject();
+        YHFactory.getLogger().debug("json object " + jsonObject);
+        String[] params = params();
+        Arrays.sort(params);
+        for (String item : params) {
+            if(jsonObject.has(item)) {
+                stringBuilder.append(jsonObject.get(item).getAsString());
+            }
+        }
+        stringBuilder.append(appKey);
+        return stringBuilder.toString();
     }
 
     protected abstract String[] params();
@@ -104,4 +142,9 @@
 
         return sb.toString();
     }
+
+    // Unix time in seconds.
+    private static long currentTimestamp() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
